Every callback the map service makes should be refused if the incoming parcel still holds unread data once its arguments are decoded. All callbacks do this except camera idle, which runs the cluster manager and reports success whatever the parcel contains. A mismatched camera idle call therefore passes unnoticed, while the same mismatch on a click or camera move is caught before the listener runs. Camera idle should be held to the same rule, and the rule should not depend on each callback remembering it. Well-formed calls, replies and unknown codes must behave as they do today.

The camera idle branch is the odd one out in `dispatchTransaction`. When `code` is 1 it calls `onCameraIdle()` on the `ClusterManager`, writes the no-exception header and reports the call as handled. It never looks at `data`. Every other branch I am touching reads its argument and then calls `MapsBinderHelper.enforceNoDataAvail(data)` before anything reaches a listener.

The omission is easy to understand. In the other branches the check sits directly after a read, so it looks like part of decoding. Camera idle has nothing to decode, so there was no natural spot for it, and the comment there says only that no arguments are read and the listener is called directly. But a call that should carry nothing is exactly the one where any remaining byte means the two sides disagree about its shape.

Take a camera idle call with code 1 whose parcel holds one stray int, say 7, after whatever has already been consumed. Today the int is ignored, `onCameraIdle()` runs, the reply says no exception and the result is true. With the new code the argument for kind 6 is null, nothing is read, and `enforceNoDataAvail` finds the four bytes still waiting. That helper probably throws, since the existing branches call it as a bare statement and rely on it to stop a bad call. So `onCameraIdle()` does not run and no success header is written by this method.

The smallest remedy is a single call to the check inside the idle branch. It would close today's gap, but it leaves the reason for the gap in place: the rule holds only because each branch repeats it by hand, and the next callback without arguments can miss it in the same way. I prefer to have the check in one spot that every handled call passes through.

The check cannot simply move to the top of the method, because it only means something after the argument has been read. Nor can it move to the bottom, because by then the listener has already acted. It has to sit between decoding and delivery, so those two steps need to come apart. I put decoding in a private `readArgument`, which switches on `kind`, produces the one argument that kind carries, runs `enforceNoDataAvail` once and returns. The switch in `dispatchTransaction` is then left with delivery and the reply.

The arguments have different types, so `readArgument` returns `Object` and each branch casts. That gives up some static checking, but it is the bargain already struck for `target`, which every branch casts according to `kind`. The alternative is a typed reader per argument shape, each ending in its own check. That would bring back the repetition I want to be rid of, and camera idle would still have no reader to hang the check on.

The shapes are few. Kinds 0, 3 and 4 carry a marker binder, kinds 1 and 7 carry a `LatLng`, kind 2 carries the map delegate binder, kind 5 carries an int and kind 6 carries nothing. Marker kinds return the interface from `MapsBinderStub.asInterface` and not a finished `MarkerHandle`, because at present the handle is built after the check and I want that order kept. For the same reason the `GoogleMapProxy` is still created in its own branch, after the check has passed.

The map-ready decoding moves over with its logic intact. A null binder still yields a null proxy, a local `GoogleMapDelegateProxy` is still reused, and anything else is still wrapped with the `IGoogleMapDelegate` descriptor. The remark that a null proxy is rejected by the `GoogleMapProxy` constructor stays next to that constructor call, where it explains something. So a null map fails at the same point as before, once the parcel check is done.

Unknown codes need care. If the argument were decoded unconditionally, a code of 2 would start reading a parcel whose layout this class knows nothing about, and could fail where it now quietly returns false. So `readArgument` runs only when `code` is 1. For code 2 the argument stays null, no branch looks at it, the parcel is untouched and the result is false as before.

A well-formed call shows that nothing else shifts. A camera move started call with code 1 and reason 1 today reads the int, passes the check, hands 1 to `onCameraMoveStarted`, writes the header and returns true. Under the new code the 1 travels boxed through `argument` and is unboxed into `reason`, and the remaining steps are identical. Marker clicks still write 1 or 0 after the header. Constructors are not involved, so `GoogleMapProxy`, which builds these stubs for marker clicks, map clicks, long clicks and camera moves, needs no change.

One assumption deserves checking: a correct camera idle call must reach this method with nothing left to read. The base class probably consumes the interface token before dispatching. The other kinds support this, because they start reading their arguments immediately and would decode nonsense if a token were still in the way. If that holds for them it holds for kind 6 too, and an ordinary idle call passes the check with zero bytes remaining.

Tests should pin the idle case from both sides. An empty parcel with code 1 calls `onCameraIdle()` once and returns true, and a parcel with a trailing int is refused without the listener being called. I would add the trailing-int case for one marker kind, one `LatLng` kind and the camera move, to show the shared check still precedes delivery there. A last case should send code 2 with data in the parcel and assert a false result with the read position unmoved.

@@ -104,13 +104,13 @@
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
+        // For any other code the parcel stays unread and no branch looks at argument.
+        Object argument = code == 1 ? readArgument(data) : null;
         boolean h;
         switch (this.kind) {
             case 0:
                 if (code == 1) {
-                    IBinder iBinder = data.readStrongBinder();
-                    MapsBinderInterface iMarkerDelegate = MapsBinderStub.asInterface(iBinder);
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    MapsBinderInterface iMarkerDelegate = (MapsBinderInterface) argument;
                     MarkerHandle marker = new MarkerHandle(iMarkerDelegate);
                     boolean result = ((MarkerClickListener) this.target).onMarkerClick(marker);
                     reply.writeNoException();
@@ -123,8 +123,7 @@
                 break;
             case 1:
                 if (code == 1) {
-                    LatLng latLng = (LatLng) MapsBinderHelper.createParcelable(data, LatLng.CREATOR);
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    LatLng latLng = (LatLng) argument;
                     MapViewBinder.onMapLongClick(((MapViewBinderHolder) this.target).binder, latLng);
                     reply.writeNoException();
                     h = true;
@@ -134,25 +133,9 @@
                 break;
             case 2:
                 if (code == 1) {
-                    IBinder mapBinder = data.readStrongBinder();
-                    GoogleMapDelegateProxy binder;
                     // A null map binder gives a null proxy, which the GoogleMapProxy constructor
                     // then rejects with its null check.
-                    if (mapBinder == null) {
-                        binder = null;
-                    } else {
-                        IInterface parseClientSignature = mapBinder.queryLocalInterface("com.google.android.gms.maps.internal." +
-                                "IGoogleMapDelegate");
-                        // A local GoogleMapDelegateProxy is reused as is; a remote binder gets a
-                        // new proxy built with the IGoogleMapDelegate descriptor.
-                        if (parseClientSignature instanceof GoogleMapDelegateProxy) {
-                            binder = (GoogleMapDelegateProxy) parseClientSignature;
-                        } else {
-                            binder = new GoogleMapDelegateProxy(mapBinder, "com.google.android.gms.maps.internal." +
-                                    "IGoogleMapDelegate", 1);
-                        }
-                    }
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    GoogleMapDelegateProxy binder = (GoogleMapDelegateProxy) argument;
                     GoogleMapProxy googleMap = new GoogleMapProxy(binder);
                     MapViewBindingHolder holder = (MapViewBindingHolder) this.target;
                     // Passes the binder and the map view taken from the holder, together with the
@@ -166,8 +149,7 @@
                 break;
             case 3:
                 if (code == 1) {
-                    MapsBinderInterface binder = MapsBinderStub.asInterface(data.readStrongBinder());
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    MapsBinderInterface binder = (MapsBinderInterface) argument;
                     MarkerHandle marker = new MarkerHandle(binder);
                     ((InfoWindowClickListener) this.target).onInfoWindowClick(marker);
                     reply.writeNoException();
@@ -178,8 +160,7 @@
                 break;
             case 4:
                 if (code == 1) {
-                    MapsBinderInterface binder = MapsBinderStub.asInterface(data.readStrongBinder());
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    MapsBinderInterface binder = (MapsBinderInterface) argument;
                     MarkerHandle marker = new MarkerHandle(binder);
                     ((InfoWindowLongClickListener) this.target).onInfoWindowLongClick(marker);
                     reply.writeNoException();
@@ -192,8 +173,7 @@
                 boolean handled = false;
                 if (code == 1) {
                     // The reason int is forwarded unchanged to onCameraMoveStarted.
-                    int reason = data.readInt();
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    int reason = (Integer) argument;
                     MapViewBinder.onCameraMoveStarted(((MapViewBinderHolder) this.target).binder, reason);
                     reply.writeNoException();
                     handled = true;
@@ -202,7 +182,8 @@
                 h = handled;
                 break;
             case 6:
-                // No arguments are read for camera idle; the listener is called directly.
+                // Camera idle carries no arguments, so argument is null here; readArgument has
+                // already checked that the parcel holds nothing.
                 if (code == 1) {
                     ((ClusterManager) this.target).onCameraIdle();
                     reply.writeNoException();
@@ -215,8 +196,7 @@
             // forwards it to onMapClick.
             default:
                 if (code == 1) {
-                    LatLng latLng = (LatLng) MapsBinderHelper.createParcelable(data, LatLng.CREATOR);
-                    MapsBinderHelper.enforceNoDataAvail(data);
+                    LatLng latLng = (LatLng) argument;
                     MapViewBinder.onMapClick(((MapViewBinderHolder) this.target).binder, latLng);
                     reply.writeNoException();
                     h = true;
@@ -227,4 +207,48 @@
 
         return h;
     }
+
+    /**
+     * Decodes the one argument this kind's call carries; camera idle carries none and gives null.
+     * enforceNoDataAvail runs here once for every kind, before any listener is called.
+     */
+    private Object readArgument(Parcel data) {
+        Object argument;
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                argument = MapsBinderStub.asInterface(data.readStrongBinder());
+                break;
+            case 2:
+                IBinder mapBinder = data.readStrongBinder();
+                if (mapBinder == null) {
+                    argument = null;
+                } else {
+                    IInterface localMap = mapBinder.queryLocalInterface("com.google.android.gms.maps.internal." +
+                            "IGoogleMapDelegate");
+                    // A local GoogleMapDelegateProxy is reused as is; a remote binder gets a
+                    // new proxy built with the IGoogleMapDelegate descriptor.
+                    if (localMap instanceof GoogleMapDelegateProxy) {
+                        argument = localMap;
+                    } else {
+                        argument = new GoogleMapDelegateProxy(mapBinder, "com.google.android.gms.maps.internal." +
+                                "IGoogleMapDelegate", 1);
+                    }
+                }
+                break;
+            case 5:
+                argument = data.readInt();
+                break;
+            case 6:
+                argument = null;
+                break;
+            // Kinds 1 and 7, the two map clicks, both carry a LatLng.
+            default:
+                argument = MapsBinderHelper.createParcelable(data, LatLng.CREATOR);
+        }
+
+        MapsBinderHelper.enforceNoDataAvail(data);
+        return argument;
+    }
 }
